Visual memory expires five minutes after the photo is taken, even while the user keeps asking follow-up questions about it, and only a new photo ever changes the round count. A follow-up on still-valid memory should count as another round and keep the memory alive.

Right now `store` is the only method in the class that sets `rounds` and `storedAt`: it sets `rounds` to 1 and stamps the current time. `isFresh` returns false while `storedAt` is 0, and otherwise checks that `System.currentTimeMillis() - storedAt` is below `MEMORY_TTL_MS`. Nothing in the class moves the timestamp forward after a follow-up. So a conversation about one photo is cut off five minutes after the photo, however active it is, and the round counter is left for each caller to manage. The follow-up code logs `rounds`, and another caller writes `storedAt` directly, so this rule is probably spread across those callers today.

I want one method on the class that records a follow-up. If the memory is still fresh, it increments `rounds`, restamps `storedAt` and returns true. Otherwise it changes nothing and returns false. Calling `store` again is the wrong tool, because it would reset `rounds` to 1 and extract the object name again from the same text. Letting callers set the fields themselves keeps the TTL rule outside the class that owns `MEMORY_TTL_MS`. The boolean result lets a caller tell that the memory had already lapsed and that it should take a new photo instead.

For edge cases: memory that was never stored, or was reset by setting `storedAt` to 0L, fails `isFresh`, so it is not revived and its `rounds` stays as it is, for example 0. Expired memory is also not revived, so a stale description cannot come back through a late follow-up. `store` and `isFresh` behave as before, and the header comment needs a sentence describing the renewal. Tests should cover a follow-up on fresh memory (rounds goes up by one, storedAt is renewed), one on unstored memory (returns false, nothing changes), and one after expiry.

Example: a photo is stored at t=0, with follow-ups at 4 minutes and at 6 minutes. Today `isFresh` is false at 6 minutes and `rounds` is still 1. With the change, the 4-minute follow-up moves `storedAt` to 4 minutes and sets `rounds` to 2. The 6-minute follow-up then finds the memory fresh and sets `rounds` to 3.

@@ -2,7 +2,8 @@
  * Keeps the last photo description in memory with a short object name extracted from it, valid for
  * five minutes after store. store overwrites the description, name and timestamp and resets rounds
  * to 1. isFresh compares that timestamp against the TTL, and the router relies on it to decide
- * whether remembered context can be used.
+ * whether remembered context can be used. A follow-up recorded while the memory is still fresh
+ * counts one more round and restarts the five-minute window; stale memory is never revived.
  */
 package app.wake.support;
 
@@ -31,6 +32,21 @@
         // storedAt stays 0 until the first store, so an unused memory is never fresh.
         if (storedAt == 0) return false;
         return (System.currentTimeMillis() - storedAt) < MEMORY_TTL_MS;
+    }
+
+    /**
+     * 记录一次追问：轮次加一并刷新有效期
+     * 记忆已失效（或从未存储）时不做任何改动，返回 false
+     */
+    public final boolean recordFollowUp() {
+        // Only fresh memory is extended; an expired or never-stored one stays stale.
+        if (!isFresh()) return false;
+        this.rounds++;
+        this.storedAt = System.currentTimeMillis();
+        Log.d("VisualMemory", String.format(
+                "追问已记录: object=%s, rounds=%d",
+                objectName, rounds));
+        return true;
     }
 
     /**
